The activity tracker is harder to read and change than it needs to be. Deciding whether an activity is the main game activity is done twice per state update. The state-5 and state-4 branches repeat the same key comparison. Every login-state change fetches the manager singleton again. The sync loop looks up the same incoming entry twice, and its parameter shadows the field. Choosing the current activity repeats the same "entry or null" lookup. The code should be simplified so that each decision is made once, with no change to which login states are set, in what order, or what gets logged.

The tracker keeps a sparse array of activity infos keyed by activity hash code. It remembers two keys, `mainActivityKey` and `otherActivityKey`, and pushes login states into the manager as activities change. The logic is right, but it is written with a lot of repetition. That makes the state transitions hard to follow, and a future change could easily update one copy and miss the other.

The most important repetition is in `updateActivityState`. When `state == 3`, the method calls `ActivityFilter.matches(activity.getClass().getCanonicalName())` to decide whether to record the key as main or other. After `super.updateActivityState` and the login-state guard, it builds the same condition again, `state == 3 && ActivityFilter.matches(...)`, to decide whether to set login state 4. Those two checks must always agree. If the filter call ever changes, for example to use a different class name form, both copies have to change in step. I will evaluate the condition once at the top into a local boolean, `matchesMainActivity`, and use that boolean in both places. The activity's class cannot change between the two points, so for a filter that only looks at the name the result is identical. The only practical difference is that the filter runs once instead of twice.

The same method chains `else if (this.mainActivityKey == key && state == 5)` with `else if (this.mainActivityKey == key && state == 4)`. I will nest these under a single `else if (this.mainActivityKey == key)`, with inner checks on 5 and 4. The chain is already inside the `else` of `state == 3`, so every combination of key and state takes the same path as before. A non-main key with state 4 or 5 still sets neither flag. A main key with any other state still falls through untouched.

The tail of the method calls `LoginStateManager.getInstance()` up to five times. `onStateChanged` does the same three times. The manager is probably a plain singleton, so holding it in a local `manager` is a pure readability gain. The order of `setState` calls stays exactly as it is: 3 for the first activity, then 7, then 5 or 4, then 6 when the array is empty. Nothing is reordered or merged, because listeners on the manager probably react to each individual transition. In `onStateChanged` I will also turn the `oldState == 2` wrapper into an early return. That flattens the body without changing which calls run: remove the listener, then set 3 if anything is tracked, then set 4 if the main key is present.

In `syncActivities` the parameter is named `activityInfos`, the same as the inherited field. The body therefore has to write `this.activityInfos` to tell them apart, which is easy to get wrong. It also calls `activityInfos.valueAt(i)` twice. I will rename the parameter to `incoming`, read the value once into a local `info`, and invert the "already tracked" check into a `continue`. The loop body gets shallower without changing logic. Callers pass the array positionally, so renaming a parameter breaks nothing. The login-state manager's call with its own array keeps working as before.

In `getCurrentActivity` the fallback duplicates the "info or null, then `mActivity`" pattern through a local oddly named `valueAt`. I will pick the info first: the main one if present, otherwise the one under `otherActivityKey`. Then a single null check returns `mActivity`. The debug log before it still prints `mainActivityKey` and `mainActivityInfo` exactly as now.

I considered two alternatives. One was named constants for the numeric states 3, 4, 5, 6 and 7. The numbers are part of the contract with `LoginStateManager` and the base tracker, and inventing names for them here would mean guessing at meanings defined elsewhere, so I leave them alone. The other was a helper method wrapping the filter call. With only one call site left, a local boolean is simpler and keeps the logic where it is used.

Here is one worked example. The tracker is empty, an activity with hash 100 arrives with state 3, the filter matches, and the login state is 2. Today: `firstActivity` is true, `mainActivityKey` becomes 100, the filter runs a second time and matches again, and the manager receives 3 then 4. Under the new lines: `matchesMainActivity` is true, `mainActivityKey` becomes 100, and the manager receives 3 then 4 the same way. Only the duplicate filter call is gone.

A second example: that same activity later reports state 4. Today the second `else if` matches on key and state, sets `isMainActivityPaused`, and the manager gets 5. The 4 branch is skipped because `isMainActivityPaused` wins. Under the nested form the outer key check passes, the inner 4 check sets the flag, and the result is the same single `setState(5)`. With state 5 instead, `isNeedUpdateId` is set and 7 is sent in both versions.

Tests should pin down three things. First, the exact sequence of `setState` values for first activity, main resume, main pause, main state 5, and the last activity leaving. Second, that nothing is sent when the manager's state is 1. Third, that `getCurrentActivity` returns the main activity when present, falls back to the other key, and returns null when neither is tracked. A sync test should also confirm that already-tracked keys are not overwritten and that an incoming entry with `mState == 3` becomes the main key.

@@ -16,16 +16,18 @@
     private int mainActivityKey;
     private int otherActivityKey;
 
-    public void syncActivities(SparseArray<ActivityInfo> activityInfos) {
-        for (int i = 0; i < activityInfos.size(); i++) {
-            int key = activityInfos.keyAt(i);
+    public void syncActivities(SparseArray<ActivityInfo> incoming) {
+        for (int i = 0; i < incoming.size(); i++) {
+            int key = incoming.keyAt(i);
+            ActivityInfo info = incoming.valueAt(i);
             String message = StringDecoder.decrypt2(new byte[0], 42) + key;
             LOG.d(StringDecoder.decrypt2(new byte[0], 6), message);
-            if (this.activityInfos.get(key) == null) {
-                this.activityInfos.put(key, activityInfos.valueAt(i));
-                if (activityInfos.valueAt(i).mState == 3) {
-                    this.mainActivityKey = key;
-                }
+            if (this.activityInfos.get(key) != null) {
+                continue;
+            }
+            this.activityInfos.put(key, info);
+            if (info.mState == 3) {
+                this.mainActivityKey = key;
             }
         }
         LoginStateManager.getInstance().addListener(this);
@@ -35,11 +37,8 @@
         ActivityInfo mainActivityInfo = this.activityInfos.get(this.mainActivityKey);
         String message = StringDecoder.decrypt2(new byte[0], 39) + this.mainActivityKey + StringDecoder.decrypt2(new byte[0], 234) + mainActivityInfo;
         LOG.d(StringDecoderB.decrypt(new byte[0], 152), message);
-        if (mainActivityInfo != null) {
-            return mainActivityInfo.mActivity;
-        }
-        ActivityInfo valueAt = this.activityInfos.get(this.otherActivityKey);
-        return valueAt != null ? valueAt.mActivity : null;
+        ActivityInfo current = mainActivityInfo != null ? mainActivityInfo : this.activityInfos.get(this.otherActivityKey);
+        return current != null ? current.mActivity : null;
     }
 
     @Override
@@ -48,53 +47,59 @@
         boolean firstActivity = this.activityInfos.size() == 0;
         boolean isNeedUpdateId = false;
         boolean isMainActivityPaused = false;
+        boolean matchesMainActivity = state == 3 && ActivityFilter.matches(activity.getClass().getCanonicalName());
         if (state == 3) {
-            if (ActivityFilter.matches(activity.getClass().getCanonicalName())) {
+            if (matchesMainActivity) {
                 LOG.d(StringDecoderB.decrypt(new byte[0], 196), StringDecoder.decrypt2(new byte[0], 133));
                 this.mainActivityKey = key;
             } else {
                 LOG.d(StringDecoderB.decrypt(new byte[0], 150), StringDecoderB.decrypt(new byte[0], 138));
                 this.otherActivityKey = key;
             }
-        } else if (this.mainActivityKey == key && state == 5) {
-            LOG.d(StringDecoder.decrypt2(new byte[0], 248), StringDecoder.decrypt2(new byte[0], 223));
-            isNeedUpdateId = true;
-        } else if (this.mainActivityKey == key && state == 4) {
-            LOG.d(StringDecoder.decrypt2(new byte[0], 209), StringDecoder.decrypt2(new byte[0], 69));
-            isMainActivityPaused = true;
+        } else if (this.mainActivityKey == key) {
+            if (state == 5) {
+                LOG.d(StringDecoder.decrypt2(new byte[0], 248), StringDecoder.decrypt2(new byte[0], 223));
+                isNeedUpdateId = true;
+            } else if (state == 4) {
+                LOG.d(StringDecoder.decrypt2(new byte[0], 209), StringDecoder.decrypt2(new byte[0], 69));
+                isMainActivityPaused = true;
+            }
         }
         String message = StringDecoderB.decrypt(new byte[0], 213) + key + StringDecoderB.decrypt(new byte[0], 100) + state;
         LOG.i(StringDecoderB.decrypt(new byte[0], 127), message);
         super.updateActivityState(activity, state);
-        if (LoginStateManager.getInstance().getState() == 1) {
+        LoginStateManager manager = LoginStateManager.getInstance();
+        if (manager.getState() == 1) {
             return;
         }
         if (firstActivity) {
-            LoginStateManager.getInstance().setState(3);
+            manager.setState(3);
         }
         if (isNeedUpdateId) {
-            LoginStateManager.getInstance().setState(7);
+            manager.setState(7);
         }
         if (isMainActivityPaused) {
-            LoginStateManager.getInstance().setState(5);
-        } else if (state == 3 && ActivityFilter.matches(activity.getClass().getCanonicalName())) {
-            LoginStateManager.getInstance().setState(4);
+            manager.setState(5);
+        } else if (matchesMainActivity) {
+            manager.setState(4);
         }
         if (this.activityInfos.size() == 0) {
-            LoginStateManager.getInstance().setState(6);
+            manager.setState(6);
         }
     }
 
     @Override
     public void onStateChanged(int oldState) {
-        if (oldState == 2) {
-            LoginStateManager.getInstance().removeListener(this);
-            if (this.activityInfos.size() > 0) {
-                LoginStateManager.getInstance().setState(3);
-            }
-            if (this.activityInfos.get(this.mainActivityKey) != null) {
-                LoginStateManager.getInstance().setState(4);
-            }
+        if (oldState != 2) {
+            return;
+        }
+        LoginStateManager manager = LoginStateManager.getInstance();
+        manager.removeListener(this);
+        if (this.activityInfos.size() > 0) {
+            manager.setState(3);
+        }
+        if (this.activityInfos.get(this.mainActivityKey) != null) {
+            manager.setState(4);
         }
     }
 }
